GeneralServiceRequest accepts a contradictory request without complaint: a sub-type with no type above it, a sub-sub-type with no sub-type, or only one of the two slot times. Such a request can go out incomplete, and nothing says which part is missing. Callers should be able to have it refused before sending, with a message naming the key that is set and the one it lacks. Setters and JSON must stay as they are.

The class is a passive carrier. Its header says the fields are plain strings with no checks, and a setter such as setSrTypeId only assigns its argument. With Gson's default configuration a null field simply disappears from the output, so a half-filled request probably leaves the app looking well formed, and the mistake surfaces only in whatever the server answers. The class holds all the values needed to notice the contradiction earlier, so the rule belongs here.

Putting the checks into the setters is the obvious alternative, but it is wrong for this object. ServiceRequestFragment creates an empty GeneralServiceRequest and assigns srTypeId, srSubTypeId and srSubSubTypeProblemCode separately, so the object passes through incomplete states in normal use. A setter that throws would make the order of calls matter and could break code that works today. I prefer a separate public method, checkConsistent, that a caller invokes once filling is finished. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Existing callers notice nothing until they choose to call it; wiring it in ahead of the send is a separate step.

Take srSubTypeId set to "12" while srTypeId is null. Today the object accepts that, and default Gson writes srSubTypeProblemId with "12" and no srTypeProblemId. Under the new lines the setters still accept it, but checkConsistent throws with "generalServiceRequest has srSubTypeProblemId but no srTypeProblemId". With slotStartTime set to "09:00" and slotEndTime null, the message becomes "generalServiceRequest has slotStartTime but no slotEndTime". I use the JSON keys in the text because they are what someone comparing the message with the request body will look for.

I keep the rules narrow. An entirely empty request passes, and so does a type alone, since a coarse classification may be legitimate. The slot times need each other in both directions, so that pair is checked twice. A booking reference without times is left alone, because I do not know that the server forbids it, and the same goes for an absent description. Only null counts as missing: an empty string is still written out under its key, and deciding whether it is acceptable would be a new rule. The first contradiction found is the one reported, with the classification examined before the slot, which is enough to point at a cause. The header comment's claim that there are no checks has to change too, otherwise it becomes false.

A test should pin down the exact message for each of the four contradictions, and that an empty object, a type alone, a full three-level classification and a complete slot pair all pass. It should also set srSubTypeId before srTypeId and confirm that neither setter throws and that the check passes afterwards. Serialising the same object before and after the check should give identical JSON, since the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the problem classification, free-text description and optional slot details of a service
  * request. ServiceRequest nests it under the key generalServiceRequest. The fields are plain
- * strings with getters and setters and no checks.
+ * strings, and the getters and setters do no checks, so they can be filled in any order. Call
+ * checkConsistent once the request is filled to have contradictory details refused.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.sr;
 
@@ -94,4 +95,26 @@
     public void setSrTypeId(String srTypeId) {
         this.srTypeId = srTypeId;
     }
+
+    /**
+     * Refuses a request in which one detail is set while another that it depends on is null: each
+     * problem level needs the level above it, and the two slot times need each other. Details that
+     * are left out altogether are fine.
+     *
+     * @throws IllegalStateException naming the JSON keys of the first such pair
+     */
+    public void checkConsistent() {
+        requireWith("srSubTypeProblemId", srSubTypeId, "srTypeProblemId", srTypeId);
+        requireWith("srSubSubTypeProblemId", srSubSubTypeProblemCode,
+                "srSubTypeProblemId", srSubTypeId);
+        requireWith("slotStartTime", slotStartTime, "slotEndTime", slotEndTime);
+        requireWith("slotEndTime", slotEndTime, "slotStartTime", slotStartTime);
+    }
+
+    private static void requireWith(String givenKey, String given, String neededKey, String needed) {
+        if (given != null && needed == null) {
+            throw new IllegalStateException(
+                    "generalServiceRequest has " + givenKey + " but no " + neededKey);
+        }
+    }
 }
